The navigation screen shows a destination's title and address, but a user cannot take that text anywhere else. If none of the three supported map apps is installed, the navigate button only shows a toast and the screen is a dead end. Let users copy the destination, both by long-pressing the address in the marker's bubble and from the list the navigate button opens, with a short confirmation. When no map app is installed, keep the message but still offer copying. A title identical to the address should be copied once. With no text at all, behaviour stays as it is.

The screen's job is to show one place and help the user get there. At present that help comes only from the navigate button, which builds a list of installed map apps. When the list is empty, the code shows a toast saying none of the three apps is installed and returns, so no chooser opens. The user is looking at an address at that moment and has no way to use it.

The need goes beyond that empty case. Someone with a map app installed may still want to paste the address into a message or a taxi app. The chooser leads only to map apps, and the first deep link in openMapApp sends a fixed destination name of 目的地 alongside the coordinates. The real title and address stay on this screen, so copying them is a small addition that closes the gap.

I consider the alternative of a generic geo link for any other map app. It looks closer to navigation, but the coordinates here come from the map library's own LatLng, and another app may read them under a different coordinate system and land in the wrong spot. It also does nothing for a phone with no map app at all. Plain text has neither problem.

The text has to be kept somewhere, because title and snippet are locals in initView while the copy happens later from a click. I store one ready-made string, destinationText, next to latLng, which is already kept for the same reason. It is set after the snippet has had its literal "null" pieces removed, so the copied address is the cleaned one. It is also set before the map is touched, so it is ready by the time the bubble's view is built.

Building that string needs one decision about duplicates. The activity info page launches this screen with the same address as both title and snippet, while the market page passes a separate title and address. If I always join the two, the first case pastes the same line twice. So buildDestinationText trims both, returns the address alone when they are equal or the title is empty, returns the title alone when the address is empty, and otherwise puts the title on one line and the address on the next.

With a title of "Shop" and a snippet of "Main St", nothing can be copied today. Under the new code destinationText is "Shop\nMain St", and that is what reaches the clipboard. With "Main St" passed for both, it is just "Main St". With "Shop" and a snippet of "null", the cleanup leaves an empty snippet and the result is "Shop".

I compare for equality and do not drop a title that merely occurs inside the address. A shop called "Main" on "Main St" would otherwise lose its name, and a little repetition is better than missing information. One rough edge remains: the "null" cleanup touches only the snippet, so a title of "Road null 5" passed with the same address gives two differing lines. Cleaning the title would change what the marker displays, which is a separate matter.

There are two places to start a copy. Long-pressing an address is the gesture people already try, so tvAddress gets a long-click listener where its text is set. It returns true because the press has been handled. The chooser entry is the discoverable route, and it is the one that matters when no map app is present. The listener is attached only when there is text to copy, so an empty bubble behaves as it does now.

The listener has one side effect: a view with a long-click listener consumes touches, so a touch that starts on the address text probably no longer falls through to whatever lies beneath it. The navigate button is a separate view with its own click listener and is unaffected. I accept this, since the text area is small, but dragging from the bubble is worth a try on a device.

In showMapChooser the copy entry goes last, after the map apps, so their order does not move. Take a phone with no supported app and an address of "Main St". Today the list has size 0, the toast appears and the method returns. In the new code the same toast appears, the list then receives the copy entry, and the chooser opens with that single item. With neither an app nor any text, the method still shows the toast and returns.

The dialog's title needs care in that situation. It is always please_choose_map today, which would probably read oddly above a list containing no map. I therefore remember whether any map app was found before adding the copy entry, and use a neutral prompt, 请选择操作, when none was. When at least one app is installed the title is the same resource as before.

The chosen label comes back to openMapApp, which compares text and not position. I check the copy label first and return, leaving the map branches untouched. The comment there says that a label matching none of the three string resources does nothing, which would no longer be true of the whole method, so it has to be reworded. The file's opening description of the chooser and the comment about the empty list need the same attention.

The new wording sits in the class as Chinese literals, not as string resources. The existing toast about missing map apps is already written that way, and this keeps the work within one class. The entry label is a constant because it is used both when the list is filled and when the choice is matched, and those two must never drift apart. Copying itself goes through the platform ClipboardManager with plain text, followed by a toast, 地址已复制, so the user knows it worked.

Tests should pin down the text first: distinct title and address, identical ones, either one missing, and both missing. After that, the chooser deserves three cases: an app installed with an address, no app with an address, and no app with no text, where only the toast appears. Last, selecting the copy entry should leave the expected text on the clipboard and start no other activity, and a long press on the address should put the same text there.

@@ -3,11 +3,15 @@
  * installed on the device. launch packs the coordinate, title and snippet into the Intent, and
  * initView reads them back, centres the camera there and adds a marker. getInfoWindow builds the
  * marker's custom info window. Its navigate button opens a chooser of the installed map apps, and
- * the chosen label is matched back to a deep-link URI built from the stored latLng. The activity's
- * own lifecycle callbacks are passed on to the MapView.
+ * the chosen label is matched back to a deep-link URI built from the stored latLng. The chooser
+ * also offers to copy the destination's title and address to the clipboard, and a long press on
+ * the address in the info window does the same. The activity's own lifecycle callbacks are passed
+ * on to the MapView.
  */
 package com.zalletia.hobay.function.home.productdetail2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,6 +66,18 @@
     public static final String EXTRA_LAT_LON = "navigation_lat_lon";
 
     /**
+     * The chooser entry that copies the destination. showMapChooser adds it and openMapApp
+     * matches on it, so both must use this constant.
+     */
+    private static final String COPY_ADDRESS_LABEL = "复制地址";
+
+    /**
+     * The destination's title and address as they are copied to the clipboard, built in initView.
+     * It is empty when the Intent carries neither, and copying is then not offered.
+     */
+    private String destinationText = "";
+
+    /**
      * The destination, read from the Intent in initView. openMapApp reuses it when it builds the
      * deep links.
      */
@@ -83,6 +99,10 @@
             snippet = snippet.replaceAll("null", "");
         }
 
+        // Built from the cleaned snippet, and before the marker is added, because getInfoWindow
+        // reads it.
+        destinationText = buildDestinationText(titles, snippet);
+
         mTvCenter.setText(R.string.navigation);
         // The MapView must get onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
@@ -159,6 +179,27 @@
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the text that is copied for a destination: the title on the first line and the
+     * address on the second. A missing part is left out together with its line break, and a title
+     * equal to the address is used only once, since some callers pass the address as both.
+     *
+     * @param title   the title, may be null
+     * @param snippet the address, may be null
+     * @return the text to copy, empty if both parts are missing or blank
+     */
+    private static String buildDestinationText(String title, String snippet) {
+        String name = title == null ? "" : title.trim();
+        String address = snippet == null ? "" : snippet.trim();
+        if (name.isEmpty() || name.equals(address)) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + address;
     }
 
     /**
@@ -192,6 +233,13 @@
         SpanUtils.setColor(spannableString, ContextCompat.getColor(this, R.color.login_gray), title.length(),
                 spannableString.length());
         tvAddress.setText(spannableString);
+        // A long press on the address copies it without going through the chooser.
+        if (!TextUtils.isEmpty(destinationText)) {
+            tvAddress.setOnLongClickListener(v -> {
+                copyDestination();
+                return true;
+            });
+        }
         view.findViewById(R.id.tv_nav).setOnClickListener(this::showMapChooser);
         return view;
     }
@@ -286,20 +334,49 @@
             mapNames.add(getString(R.string.teng_xun_map));
         }
 
-        // If none of the three apps is installed, a toast is shown and no chooser opens.
-        if (mapNames.size() == 0) {
+        boolean hasMapApp = mapNames.size() > 0;
+        boolean canCopy = !TextUtils.isEmpty(destinationText);
+
+        // If none of the three apps is installed, a toast is shown. The chooser then opens only
+        // when there is a text to copy.
+        if (!hasMapApp) {
             ToastUtils.show("您暂未安装高德,百度或腾讯地图!");
+            if (!canCopy) {
+                return;
+            }
+        }
+
+        // The copy entry always comes last, after the map apps.
+        if (canCopy) {
+            mapNames.add(COPY_ADDRESS_LABEL);
+        }
+
+        // Without a map app the list holds only the copy entry, so the title does not ask for a
+        // map.
+        String chooserTitle = hasMapApp ? getString(R.string.please_choose_map) : "请选择操作";
+        CardTypePickerDialog dialog = new CardTypePickerDialog(this);
+        dialog.showWithList(this::openMapApp, chooserTitle, mapNames);
+    }
+
+    /**
+     * Puts the destination's title and address on the clipboard as plain text and confirms it with
+     * a toast. It is only reached when destinationText is not empty.
+     */
+    private void copyDestination() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ADDRESS_LABEL, destinationText));
+        ToastUtils.show("地址已复制");
+    }
+
+    private void openMapApp(String title, View view, int position) {
+        // The copy entry shares the chooser with the map apps but opens none of them.
+        if (TextUtils.equals(title, COPY_ADDRESS_LABEL)) {
+            copyDestination();
             return;
         }
 
-        CardTypePickerDialog dialog = new CardTypePickerDialog(this);
-        dialog.showWithList(this::openMapApp,
-                getString(R.string.please_choose_map), mapNames);
-    }
-
-    private void openMapApp(String title, View view, int position) {
-        // Each branch passes the destination's latitude and longitude in that app's own URI
-        // scheme. A label that matches none of the three string resources does nothing.
+        // Each branch below passes the destination's latitude and longitude in that app's own URI
+        // scheme. Any other label that matches none of the three string resources does nothing.
         if (TextUtils.equals(title, getString(R.string.gao_de_map))) {
             Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("androidamap://route?sourceApplication=appName" +
                     "&slat=&slon=&sname=我的位置&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=目的地&dev=0&t=2"));
